The wallet phone screen can bind a different number from the one on screen. The number is remembered when "get code" is tapped, and it is remembered even when its format is rejected. OK never looks at the field again. Editing the number after requesting a code, or typing a code after a rejected number, still sends the old or malformed number to be verified and bound. Repeated taps can also fire duplicate SMS or verify requests.

OK should go ahead only when the number on screen is well formed and is the number the code was actually sent to. Otherwise it should tell the user to request a code first or to request a new one. While a request is running, its button should not respond to further taps.

Right now getSmsCode writes mPhoneEt's text into the field phone before it checks anything. StringUtil.isMobile runs afterwards, and a failure only shows R.string.wrong_phone_format and returns. The rejected text stays in phone. On OK, onClick reads only authCode from its field, tests StringUtil.isEmpty(phone) and StringUtil.isEmpty(authCode), then calls checkSmscode. checkSmscode and then modifyPhone send phone and authCode to the server. On success, modifyPhone stores phone under "mine_wallet_phone" in preferences. The comment above the OK branch already admits that editing the number afterwards has no effect.

That produces two concrete failures. Take the first one. The user types 13800138000 and taps get code, so phone becomes 13800138000 and a code is sent. The user then notices a mistake, changes the field to 13900139000, types 123456 and taps OK. Today phone is non-empty and authCode is non-empty, so checkSmscode("13800138000", "123456") runs. If the code is valid, the wallet is bound to 13800138000 while the screen shows 13900139000, and preferences record the number the user tried to replace.

The second failure involves a malformed number. The user types 12345 and taps get code. Assuming isMobile rejects it, which is its apparent purpose, the toast appears, but phone is already "12345". The user then types any code and taps OK, and the empty check passes, so a verify request goes out for a number that was never accepted locally and never received a code.

The root cause is that phone serves two roles. It records what the user typed at some moment, and it is also treated as the number the code belongs to. I want it to mean only the second. It should be set solely in the success callback of getBindWalletPhoneSmsCode, from a local that holds the number actually sent. Then a rejected format or a failed request leaves phone untouched, and a null phone means no code has gone out yet.

With phone meaning that, OK can compare against the field instead of trusting a stale copy. I plan to pull the OK checks into a small private method that returns whether submission may proceed. It checks, in order:
- that the field is empty, which keeps the existing "请输入绑定手机号码" toast;
- that the field is well formed, reusing R.string.wrong_phone_format;
- that no code has been sent yet, which gets a new toast asking the user to request a code first;
- that the field differs from phone, which gets a new toast saying the number changed and a new code is needed;
- that the code is empty, which keeps the existing "请填写验证码" toast.

Only when all of these pass does checkSmscode run. It still sends phone, which by then equals the field, so modifyPhone stores the number the user sees. Running the examples again: the first now stops with the number-changed toast and sends nothing. The second stops with the format toast because 12345 is in the field. Typing 13800138000, getting a code, and submitting it unchanged behaves exactly as before.

I considered simply reading mPhoneEt again on OK and dropping the captured value. That would verify whatever is on screen even if the code went to a different number. The server would probably reject it, but only after a round trip and with a server message instead of a clear local one. Tying the check to the confirmed send keeps the intent explicit.

Duplicate requests are the other gap. Between the get-code tap and the server's reply, the button is still clickable, because only the countdown makes it unclickable, and the countdown starts on success. Each extra tap currently builds a new MyCountDownTimer and sends another SMS request. Every success callback then starts whichever timer downTimer holds last. I will make getSmsCode set the button unclickable as soon as the request goes out. The countdown takes over on success, and the failure branch makes it clickable again.

The timer construction also moves from onClick into getSmsCode, after validation, so a rejected number builds no timer. It still happens before the request, so downTimer is set when the success callback starts it. This keeps onStop correct. If the screen stops mid-request, downTimer is non-null, so onStop cancels it and restores the button's clickability and text just as it does for a running countdown.

OK has the same issue. The user can tap it while checkSmscode or modifyPhone is in flight, and that sends the code for verification again. I will disable mOKBtn when checkSmscode shows its loading dialog. It is re-enabled in checkSmscode's failure branch and in modifyPhone's failure branch. On success the activity finishes, so nothing needs restoring there. I use setEnabled instead of setClickable for OK because nothing else touches that button's state, and disabling it also greys it out.

There is a usability detail around editing. Once the number diverges from the one the code went to, any code already typed is useless. I will add a TextWatcher on mPhoneEt that clears mAuthCodeEt when phone is set and no longer equals the field. This makes the mismatch visible before OK is tapped. The OK check remains the real guard, because it also covers edits made while the SMS request was still in flight, after which the callback sets phone to the number actually sent. The success callback also clears any typed code, since a freshly issued code normally supersedes older ones. I use getText().clear() rather than replacing the text.

The countdown is deliberately not cancelled when the number changes. Letting users switch numbers to bypass the resend wait would turn the button into a way to fire SMS requests rapidly. The user simply waits for the countdown and then requests a code for the new number.

The two new toasts are the only visible text changes. Existing messages, the preference keys "mine_wallet_phone" and "mine_wallet_bind_phone", the order of the checkSmscode and modifyPhone calls, and their arguments all stay the same. MineWalletActivity opens this screen with no extras, and a test obtains it through its next helper. Neither depends on the private fields or methods involved, so nothing outside needs adjusting.

Several comments become false and must follow the code. These are the class header describing the flow, the downTimer comment saying it is replaced on every tap, the phone/authCode comment, the note in getSmsCode about storing before validation, the note in its success callback about onClick building the timer, and the note on the OK branch about using the captured number.

A test should pin down four things. First, tapping OK after changing the field following a successful send issues no checkSmscode request. Second, a malformed number followed by OK issues no request and leaves phone null. Third, a failed SMS request leaves the get-code button clickable. Fourth, OK is disabled during verification and enabled again after a failed check.

@@ -1,14 +1,18 @@
 /*
- * Binds or changes the wallet's phone number in two stages. Tapping the auth-code button makes a
- * fresh countdown timer on that button, then getSmsCode checks the number's format and requests an
- * SMS code; the timer starts only once the server confirms. Tapping OK checks that a phone and a
- * code are present. It then calls checkSmscode, whose success chains into modifyPhone, which saves
- * the number in preferences and closes the screen. The phone and authCode fields carry the user's
- * input between these steps. onStop stops the countdown and re-enables the button.
+ * Binds or changes the wallet's phone number in two stages. Tapping the auth-code button has
+ * getSmsCode check the number's format, make a fresh countdown timer on that button and request an
+ * SMS code, keeping the button unclickable while the request runs; the timer starts only once the
+ * server confirms, and only then is the number remembered in phone. Tapping OK checks the number
+ * now in the field against that remembered number and that a code is present. It then calls
+ * checkSmscode, whose success chains into modifyPhone, which saves the number in preferences and
+ * closes the screen; OK stays disabled while those requests run. Editing the number clears a typed
+ * code once it no longer matches. onStop stops the countdown and re-enables the button.
  */
 package com.bellatro.owner.function.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +42,14 @@
     @InjectView(R.id.ok)                    Button mOKBtn;
 
     /**
-     * Replaced on every auth-code tap, and stays null until the first one, which is why onStop
-     * checks it.
+     * Replaced on every auth-code tap with a well-formed number, and stays null until the first
+     * one, which is why onStop checks it.
      */
     private MyCountDownTimer downTimer;
 
     /**
-     * phone is captured only when the auth-code button is tapped; authCode is captured only when
-     * OK is tapped.
+     * phone is the number the last SMS code was actually sent to, set only once the server confirms
+     * the send and null before that; authCode is captured only when OK is tapped.
      */
     private String phone, authCode;//手机号，验证码
 
@@ -70,27 +74,55 @@
     protected void initListener() {
         mGetAuthCodeBtn.setOnClickListener(this);
         mOKBtn.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number the SMS went to is useless once the number differs,
+                // so it is cleared; OK still refuses the mismatch on its own.
+                if(phone != null && !phone.equals(s.toString()) && mAuthCodeEt.length() > 0){
+                    mAuthCodeEt.getText().clear();
+                }
+            }
+        });
     }
 
     /**
      * 发送手机验证码
      */
     private void getSmsCode(){
-        // Stored before validation, so a malformed number still ends up in phone and passes the
-        // later empty check on OK.
-        phone = mPhoneEt.getText().toString();
-        // An invalid number stops here, before the loading dialog appears or any request is sent.
-        if(!StringUtil.isMobile(phone)){
+        // Kept in a local so phone is only set once the server has really sent a code to it.
+        final String requestPhone = mPhoneEt.getText().toString();
+        // An invalid number stops here, before a timer is made, the loading dialog appears or any
+        // request is sent.
+        if(!StringUtil.isMobile(requestPhone)){
             showToast(R.string.wrong_phone_format);
             return;
         }
 
+        downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
+        // Blocks a second tap while this request runs; the countdown takes over on success and
+        // the failure branch gives the button back.
+        mGetAuthCodeBtn.setClickable(false);
         showLoadingDialog();
-        MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().getBindWalletPhoneSmsCode(requestPhone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "getSmsCode1---" + jsonResponse.toString());
-                // onClick builds downTimer just before calling getSmsCode, so it is set when this
+                // From now on OK accepts only this number; a code typed for an earlier send is
+                // dropped.
+                phone = requestPhone;
+                mAuthCodeEt.getText().clear();
+                // downTimer was built above just before the request, so it is set when this
                 // callback runs.
                 downTimer .start();
                 showToast("验证码已发送");
@@ -100,6 +132,7 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "getSmsCode0---" + jsonResponse.toString());
+                mGetAuthCodeBtn.setClickable(true);
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 hideLoadingDialog();
             }
@@ -112,6 +145,9 @@
     private void checkSmscode() {
         // The dialog opened here stays up on success and is closed by modifyPhone's callbacks.
         showLoadingDialog();
+        // Stays off until a request fails or the screen closes, so the code is never submitted
+        // twice.
+        mOKBtn.setEnabled(false);
         MineAPI.getInstance().checkSmscode(phone, authCode, 1, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
@@ -123,6 +159,7 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                mOKBtn.setEnabled(true);
                 LogUtil.i("msg", "checkSmscode0----" + jsonResponse.toString());
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
@@ -151,29 +188,52 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "modifyPhone0---" + jsonResponse.toString());
+                mOKBtn.setEnabled(true);
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 hideLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Checks the number now in the field against the one the last code was sent to, so a code is
+     * never verified, and the wallet never bound, for a number other than the one on screen.
+     */
+    private boolean canSubmit(String inputPhone){
+        if(StringUtil.isEmpty(inputPhone)){
+            showToast("请输入绑定手机号码");
+            return false;
+        }
+        if(!StringUtil.isMobile(inputPhone)){
+            showToast(R.string.wrong_phone_format);
+            return false;
+        }
+        if(StringUtil.isEmpty(phone)){
+            showToast("请先获取验证码");
+            return false;
+        }
+        if(!phone.equals(inputPhone)){
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if(StringUtil.isEmpty(authCode)){
+            showToast("请填写验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.get_auth_code://钱包验证码
-                downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
                 getSmsCode();
                 break;
             case R.id.ok://确定
                 authCode = mAuthCodeEt.getText().toString();
-                // Checks the number captured at the last auth-code tap, not the text now in the
-                // field, so editing the number afterwards has no effect.
-                if(StringUtil.isEmpty(phone)){
-                    showToast("请输入绑定手机号码");
-                } else if(StringUtil.isEmpty(authCode)){
-                    showToast("请填写验证码");
-                } else {
+                // Uses the text now in the field, which must match the number the code went to.
+                if(canSubmit(mPhoneEt.getText().toString())){
                     checkSmscode();
                 }
                 break;
